A view often fixes only one side of its target and leaves the other at zero because it is unknown or free to grow. The sample size calculation cannot handle that today. In linear mode a zero side throws ArithmeticException, and in power-of-two mode it can shrink the image to about a pixel. Negative sides misbehave in similar ways.

Treat a target side of zero or less as unconstrained. The other side alone should then decide the fit. With neither side given, only the texture limit should reduce the image. Results for targets with two positive sides must not change.

The fit step assumes that both sides of targetSize are real pixel counts. Four separate pieces of arithmetic depend on that: a doubling loop and a division in case 0, and the same pair in case 1. None of them checks whether targetWidth or targetHeight is above zero, and each goes wrong in its own way when one is not.

The linear branches are the plainest. Both divide srcWidth by targetWidth and srcHeight by targetHeight before taking the max or the min, so one zero side is enough to throw, whatever the other side says. The comment in case 0 even records this. A 4000x3000 source with a 500x0 target ends in ArithmeticException, although the 500 is all that is needed to pick a sensible scale.

The power-of-two loop in case 0 fails more quietly. For the same source and target it keeps doubling while halfHeight / scale is above 0. With halfHeight at 1500 the quotient is still 1 at scale 1024 and only reaches 0 at 2048, so the scale comes out as 2048 and the decode yields roughly one pixel. I consider that worse than the exception, because nothing points to the cause.

Negative sides are no better. With 500x-1 the linear case 1 takes the min of 8 and -3000, and the floor below lifts that to 1, so the usable width is ignored. In power-of-two mode case 0 never sees a quotient that fails to exceed -1, so the scale doubles until the int overflows to 0 and the next division throws. I therefore want one rule for everything at or below zero: such a side is open and sets no bound.

The simplest idea would be to substitute Integer.MAX_VALUE for an open side. That works for case 0, where a huge target contributes a tiny scale and the max ignores it. It fails for case 1, where the min picks exactly that tiny scale, so the 500 would lose its say. Deriving the missing side from the source's aspect ratio is the other candidate, but it truncates: a 1000x3 source with a width of 100 derives a height of 0, and I am back where I started.

What helps is noticing that both cases combine two independent per-side answers. The linear branches already show it, with a max in one and a min in the other. The loops have the same shape. Each quotient only falls as the scale grows, so a loop joined by || stops at the larger of the two scales the sides would reach alone, and a loop joined by && stops at the smaller. So I can compute one scale per side and let the switch do nothing but choose max or min.

That moves the arithmetic into one helper, sideScale, which takes a source side, a target side and powerOf2. It divides in linear mode and doubles against the halved side otherwise, with the same strict comparison as today. It requires a target above zero, and the calling code only reaches it after checking that, so the division by a zero target can no longer occur.

The open side is then handled once, ahead of the switch. It copies the scale of the bound side, which makes the max and the min equal, so the bound side decides under either view scale type. If both sides are open, both scales stay at 1, so the target asks for no reduction and only the texture limit named in the header comment can still raise the result. I prefer this to guards in each of the four branches, where the two cases could easily drift apart.

For ordinary targets nothing may move. Take 4000x3000 into 500x1000. In power-of-two mode the width alone reaches 4, where the half is exactly 500, and the height alone reaches 2, where the half is 750. Case 0 gives 4 and case 1 gives 2, just as the existing loops do. In linear mode the sides give 8 and 3, hence 8 for case 0 and 3 for case 1, again as before. With 500x0 the fit scale becomes 4 in power-of-two mode and 8 in linear mode, for both cases.

One subtle difference lies in case 1 with power-of-two scaling, which mostly copes with a single zero side already: 4000x3000 into 500x0 gives 4 today. It is still limited by the open side when the source is very thin. For a 4000x3 source the halved height is 1, so the loop stops at 2 although the width would go to 4. Under the new rule the width decides and the result is 4. That follows from calling the side open, so I accept it.

The floor at 1 has to stay. Linear division still gives 0 for a source smaller than its target, such as 300 against 500, while the doubling helper starts at 1 and never goes below it. I will reword that comment, since the division no longer sits right above it. ImageLoaderConfig holds a SampleSizeCalculator in its decoder field. The class name, the signature of computeSampleSize and the options object it returns all stay as they are, so that use is unaffected. Whether some caller catches the ArithmeticException for a zero side still has to be checked, though I think it unlikely.

Tests should pin both halves of this. For regression, 4000x3000 into 500x1000 in both modes and both view scale types, plus a source smaller than its target, which must give 1. For the new behaviour, 500x0, 0x1000 and 500x-1 in every combination, with the bound side deciding each time, and 0x0, where a source within the texture limit must give 1. The 4000x3 source against 500x0 deserves its own case, because it is the one input where a single zero side used to give a plausible but different answer. All of these need a texture limit large enough not to interfere with the fit.

@@ -2,7 +2,8 @@
  * Picks the BitmapFactory inSampleSize for one decode from the source size and the decode
  * settings, and stores it in the DecodingInfo's decode options. NONE keeps full size and NONE_SAFE
  * shrinks only to the texture limit. Every other scale type first fits the target view and then
- * grows until the texture limit is met.
+ * grows until the texture limit is met. A target side of zero or less is open: it sets no bound, so
+ * a view that fixes only one side, or neither, can still be served.
  */
 package com.example;
 
@@ -12,6 +13,11 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
 public final class SampleSizeCalculator {
+    /**
+     * Stores the sample size for one decode in its decode options and returns those options.
+     * With one open target side the other side alone decides the fit, whatever the view scale type.
+     * With both sides open only the texture limit can raise the sample size above 1.
+     */
     public final BitmapFactory.Options computeSampleSize(ImageDimensions imageSize, DecodingInfo decodingInfo) {
         int srcHeight = imageSize.height;
         int srcWidth = imageSize.width;
@@ -41,38 +47,34 @@
             int targetWidth = targetSize.width;
             int targetHeight = targetSize.height;
 
+            // An open side copies the scale of the bound one, so the larger and the smaller of the
+            // two are both the bound side's scale. With both sides open each of them is 1.
+            int widthScale = 1;
+            int heightScale;
+            if ( targetWidth > 0 ) {
+                widthScale = sideScale( srcWidth, targetWidth, powerOf2 );
+            }
+            if ( targetHeight > 0 ) {
+                heightScale = sideScale( srcHeight, targetHeight, powerOf2 );
+            } else {
+                heightScale = widthScale;
+            }
+            if ( targetWidth <= 0 ) {
+                widthScale = heightScale;
+            }
+
             switch ( viewScaleType.ordinal() ) {
                 case 0:
-                    if ( powerOf2 ) {
-                        int halfWidth = srcWidth / 2;
-                        int halfHeight = srcHeight / 2;
-                        // The scale doubles until both halves fit inside the target; for example,
-                        // 4000x3000 into 500x1000 stops at 4, where 500 and 375 no longer exceed
-                        // it.
-                        while ( (halfWidth / scale > targetWidth || halfHeight / scale > targetHeight) ) {
-                            scale *= 2;
-                        }
-                    } else {
-                        // Integer division truncates, so 4000x3000 into 500x1000 gives max(8, 3) =
-                        // 8, and a zero target side throws ArithmeticException here.
-                        scale = Math.max( srcWidth / targetWidth, srcHeight / targetHeight );
-                    }
+                    // Both sides have to fit, so the larger scale wins; for example, 4000x3000 into
+                    // 500x1000 gives max(4, 2) = 4 in power-of-two mode and max(8, 3) = 8 in linear
+                    // mode.
+                    scale = Math.max( widthScale, heightScale );
                     break;
 
                 case 1:
-                    if ( powerOf2 ) {
-                        int halfWidth = srcWidth / 2;
-                        int halfHeight = srcHeight / 2;
-                        // The loop stops as soon as either half reaches the target, so the result
-                        // still covers it; 4000x3000 into 500x1000 stops at 2 because 750 is not
-                        // above 1000.
-                        while ( (halfWidth / scale > targetWidth && halfHeight / scale > targetHeight) ) {
-                            scale *= 2;
-                        }
-                    } else {
-                        // The same example gives min(8, 3) = 3.
-                        scale = Math.min( srcWidth / targetWidth, srcHeight / targetHeight );
-                    }
+                    // The side that needs the smaller scale decides; the same example gives
+                    // min(4, 2) = 2 in power-of-two mode and min(8, 3) = 3 in linear mode.
+                    scale = Math.min( widthScale, heightScale );
                     break;
 
                 default:
@@ -80,8 +82,8 @@
                     break;
             }
 
-            // Truncating division gives 0 when the source is smaller than the target, for example
-            // 300/500.
+            // In linear mode a side scale is 0 when the source is smaller than the target, for
+            // example 300/500. In power-of-two mode it never drops below 1.
             if ( scale < 1 ) {
                 scale = 1;
             }
@@ -109,4 +111,23 @@
         options.inSampleSize = sampleSize;
         return options;
     }
+
+    /**
+     * Gives the scale that one source side asks for on its own. The target side must be above zero.
+     */
+    private static int sideScale(int srcSide, int targetSide, boolean powerOf2) {
+        if ( !powerOf2 ) {
+            // Integer division truncates, so a source smaller than the target gives 0.
+            return srcSide / targetSide;
+        }
+
+        int halfSide = srcSide / 2;
+        int scale = 1;
+        // The scale doubles until the half no longer exceeds the target; for example, 4000 into 500
+        // stops at 4, where the half is exactly 500.
+        while ( halfSide / scale > targetSide ) {
+            scale *= 2;
+        }
+        return scale;
+    }
 }
